When a receipt has several tax lines at the same rate, the PDV or consumption-tax list sent to the fiscal service ends up with duplicate rates. The repository fills these lists one source column at a time, and the holder appends every call as a separate entry. Each rate should appear once, carrying the summed base and amount. Rates that differ only in scale, such as 25 and 25.00, count as the same rate. The list references callers already hold must stay valid, and entries must stay in the order each rate first appeared.

Today `dodajPdv` and `dodajPorezNaPotrosnju` each construct a `FiskalniPorez` from their three arguments and append it to `pdv` or `porezNaPotrosnju`. The doc comment on `dodajPdv` says this outright: entries with the same rate are not merged, so two calls at the same rate produce two rates in the request. The repository calls `dodajPdv(dec(rs, stopaKolona), osnovica, iznos)` once per rate column and calls `dodajPorezNaPotrosnju` the same way, so whenever two columns of a row carry the same rate, the request lists that rate twice. A fiscal tax block is meant to list each rate once with its total base and total tax. Two entries at 25% are at best redundant and probably get rejected. Either way, the holder is the wrong place to let that shape through, because it is the one object every caller fills.

Take `dodajPdv(25, 100, 25)` followed by `dodajPdv(25.00, 40, 10)`. The present code leaves two entries in `pdv`: (25, 100, 25) and (25.00, 40, 10). What I want is a single entry (25, 140, 35). A later `dodajPdv(13, 50, 6.5)` should then add a second entry (13, 50, 6.5) after it, so the order follows the first appearance of each rate.

I cannot read the rate back out of a `FiskalniPorez`. In this class it is only ever constructed, and I do not want to depend on accessors I have not checked. So the holder keeps its own running totals: a small private nested class, `ZbrojPoStopi`, with the rate, the summed base, the summed amount and the `FiskalniPorez` object that currently stands in the list for that rate. There is one list of these per tax list, `pdvPoStopi` and `porezNaPotrosnjuPoStopi`. Both tax methods delegate to one private static helper, `dodajPoStopi`, which takes the target list and its tracker list, so PDV and PNP share a single merging rule.

The obvious alternative is to merge lazily, for example by collapsing duplicates in the getters or by leaving the job to the request factory. The getters hand out the live lists, and the class comment promises that. Returning a freshly collapsed copy would break any caller that adds to the returned list, and would also break the guarantee that earlier references see later additions. Moving the logic into the factory would also leave the napojnica path, which iterates `getPdv()` and `getPorezNaPotrosnju()` itself, with the duplicates. Merging on the way in keeps the live lists correct at every moment.

To update an existing rate, the helper builds a new `FiskalniPorez` from the running totals and puts it into the list with `set` at the position the old entry occupies. The list object is still the same final field, so a reference a caller took before the merge sees the updated entry. Only the element object changes, and the field comment needs to say so in place of its old "every later addition" wording. I rewrite the field comment to describe the order by first appearance of each rate, and to note that an entry may be replaced in place.

The trackers do not store an index. Callers can reach the lists through the getters, so they might remove, clear or insert entries, and a stored index would then point at the wrong element. Instead, `pozicijaU` scans the list for the tracked object by identity, `==`, because I do not know whether `FiskalniPorez` overrides `equals`. If the object is no longer in the list, the tracker is stale. The helper drops it through the iterator and keeps looking. A later call at that rate then starts a fresh entry instead of writing into a slot that no longer belongs to it.

Rates are compared with `compareTo`, not `equals`. `BigDecimal.equals` treats 25 and 25.00 as different, and the values come from a database column through `dec`, so their scale is not something I want to rely on. The merged entry keeps the rate object from the first call, so in the example above the request still carries 25, not 25.00. That matches what the first call would have produced on its own.

A null rate has nothing sensible to merge on. The helper appends such entries exactly as today and creates no tracker for them, so two calls with a null rate still give two entries. Whatever the factory does with a null rate today, it keeps doing.

Null amounts need a rule. The repository's `dec` probably returns null for empty cells. `zbroji` treats a null as "nothing to add": null plus a value is that value, and a value plus null is unchanged. Only when both sides are null does the total stay null. So `dodajPdv(25, null, null)` followed by `dodajPdv(25, 100, 25)` yields (25, 100, 25), where today it yields a null entry plus a full one. I do not run the sums through `FiskalniIznosi.novacIliNull`, because the tax lists never went through it before and the factory formats each amount when it writes the request. Adding two BigDecimals keeps the larger scale, so 100.00 plus 40.5 gives 140.50, which formats as before.

Entries added directly through `getPdv().add(...)` stay outside this scheme. The holder has no tracker for them and cannot read their rate, so a later `dodajPdv` at that rate appends its own entry next to them. I say this in the getter docs so nobody expects otherwise. The intended route for filling taxes is the `dodaj` methods, and that is the route the repository uses.

`dodajNaknadu` stays as it is. The fee comment explicitly allows repeated names, and fees carry no rate to merge on. The `isUSustavuPdv` comment remains true, because merged entries are still dropped from the request when the flag is false.

The only new import is `java.util.Iterator`, for removing stale trackers while scanning. The nested class is private, so nothing outside sees it, and every public signature stays the same. What changes for callers is the content of the lists. Same-rate calls now collapse into one entry, and an entry object obtained earlier may be replaced by a new one holding the updated totals. Both effects belong in the method and field docs.

A test should fix the basic merge: (25, 100, 25) plus (25.00, 40, 10) gives one entry with base 140 and amount 35, at the first rate's scale. It should also cover: different rates keeping first-appearance order; null rates never merging; null amounts being absorbed; a list reference taken before the second call seeing the merged entry; and, after `getPdv().clear()`, a new call at a previously seen rate producing exactly one fresh entry rather than a `set` at a dead index. The same cases should run once against `dodajPorezNaPotrosnju` to confirm both lists share the rule and do not share trackers.

The cost is a linear scan of the trackers, plus an identity scan of the list for each tracker checked, on every call. A receipt has a handful of rates at most, so this is negligible and keeps the code simpler than a map keyed on a normalised rate.

@@ -3,8 +3,10 @@
  * RacunZahtjevFactory.kreiraj. The three amount setters pass their input through
  * FiskalniIznosi.novacIliNull, so the getters return that normalised value rather than the object
  * that was passed in. Sequence mark and payment method start with defaults, and the tax and fee
- * lists start empty. The getters expose the lists themselves, so callers can also add to them
- * directly. Instances carry no synchronization.
+ * lists start empty. Taxes added through dodajPdv and dodajPorezNaPotrosnju are merged per rate,
+ * so each rate appears once with the summed base and amount. The getters expose the lists
+ * themselves, so callers can also add to them directly; such entries are not merged. Instances
+ * carry no synchronization.
  */
 package hr.rentaro;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class RacunRentaroPodaci {
@@ -50,11 +53,19 @@
     private String specijalnaNamjena;
     /**
      * Final and never replaced, so list references obtained earlier keep seeing every later
-     * addition; the factory writes the entries out in insertion order.
+     * change. A merged tax entry is replaced in place by a new object carrying the updated
+     * totals, so tax entries stay in the order in which each rate first appeared; the factory
+     * writes the entries out in list order.
      */
     private final List<FiskalniPorez> pdv = new ArrayList<>();
     private final List<FiskalniPorez> porezNaPotrosnju = new ArrayList<>();
     private final List<FiskalnaNaknada> naknade = new ArrayList<>();
+    /**
+     * Running totals behind the merged entries of pdv and porezNaPotrosnju, one per distinct
+     * non-null rate.
+     */
+    private final List<ZbrojPoStopi> pdvPoStopi = new ArrayList<>();
+    private final List<ZbrojPoStopi> porezNaPotrosnjuPoStopi = new ArrayList<>();
 
     public String getOibObveznika() {
         return oibObveznika;
@@ -227,10 +238,18 @@
         this.specijalnaNamjena = specijalnaNamjena;
     }
 
+    /**
+     * The live list; entries added to it directly are kept as they are and never merged with
+     * entries added through dodajPdv.
+     */
     public List<FiskalniPorez> getPdv() {
         return pdv;
     }
 
+    /**
+     * The live list; entries added to it directly are kept as they are and never merged with
+     * entries added through dodajPorezNaPotrosnju.
+     */
     public List<FiskalniPorez> getPorezNaPotrosnju() {
         return porezNaPotrosnju;
     }
@@ -240,15 +259,20 @@
     }
 
     /**
-     * Each call appends one entry; entries with the same rate are not merged, so two calls with
-     * the same rate produce two rates in the request.
+     * Adds the base and amount to the entry that already carries the same rate, comparing rates
+     * by value so that 25 and 25.00 are one rate, and replaces that entry in place with the new
+     * totals. A rate not seen yet appends a new entry. A null rate is never merged and always
+     * appends its own entry. A null base or amount adds nothing to an existing total.
      */
     public void dodajPdv(BigDecimal stopa, BigDecimal osnovica, BigDecimal iznos) {
-        pdv.add(new FiskalniPorez(stopa, osnovica, iznos));
-    }
-
+        dodajPoStopi(pdv, pdvPoStopi, stopa, osnovica, iznos);
+    }
+
+    /**
+     * Merges per rate exactly as dodajPdv does, with totals kept separately from the PDV list.
+     */
     public void dodajPorezNaPotrosnju(BigDecimal stopa, BigDecimal osnovica, BigDecimal iznos) {
-        porezNaPotrosnju.add(new FiskalniPorez(stopa, osnovica, iznos));
+        dodajPoStopi(porezNaPotrosnju, porezNaPotrosnjuPoStopi, stopa, osnovica, iznos);
     }
 
     /**
@@ -260,10 +284,85 @@
     }
 
     /**
+     * Adds one tax line to the given list, folding it into the entry that already carries the
+     * same rate when there is one. The merged entry keeps the rate exactly as it was first passed
+     * and stays at the position where that rate first appeared. Totals whose entry has meanwhile
+     * left the list are forgotten, so a later call at that rate starts a fresh entry.
+     */
+    private static void dodajPoStopi(List<FiskalniPorez> porezi, List<ZbrojPoStopi> zbrojevi,
+                                     BigDecimal stopa, BigDecimal osnovica, BigDecimal iznos) {
+        if (stopa == null) {
+            porezi.add(new FiskalniPorez(stopa, osnovica, iznos));
+            return;
+        }
+        Iterator<ZbrojPoStopi> it = zbrojevi.iterator();
+        while (it.hasNext()) {
+            ZbrojPoStopi zbroj = it.next();
+            int pozicija = zbroj.pozicijaU(porezi);
+            if (pozicija < 0) {
+                it.remove();
+                continue;
+            }
+            if (zbroj.stopa.compareTo(stopa) == 0) {
+                zbroj.osnovica = zbroji(zbroj.osnovica, osnovica);
+                zbroj.iznos = zbroji(zbroj.iznos, iznos);
+                zbroj.unos = new FiskalniPorez(zbroj.stopa, zbroj.osnovica, zbroj.iznos);
+                porezi.set(pozicija, zbroj.unos);
+                return;
+            }
+        }
+        FiskalniPorez unos = new FiskalniPorez(stopa, osnovica, iznos);
+        porezi.add(unos);
+        zbrojevi.add(new ZbrojPoStopi(stopa, osnovica, iznos, unos));
+    }
+
+    /**
      * Shared by all three amount setters, so changing the normalisation here changes what every
      * amount getter returns.
      */
     private static BigDecimal scale(BigDecimal value) {
         return FiskalniIznosi.novacIliNull(value);
     }
+
+    /**
+     * Null counts as nothing to add; the sum is null only when both sides are null.
+     */
+    private static BigDecimal zbroji(BigDecimal postojeci, BigDecimal novi) {
+        if (postojeci == null) {
+            return novi;
+        }
+        if (novi == null) {
+            return postojeci;
+        }
+        return postojeci.add(novi);
+    }
+
+    /**
+     * Running total for one rate, together with the list entry that currently carries it. The
+     * entry is found again by identity, so removals or insertions made directly through the list
+     * getters never leave the total pointing at the wrong position.
+     */
+    private static final class ZbrojPoStopi {
+        private final BigDecimal stopa;
+        private BigDecimal osnovica;
+        private BigDecimal iznos;
+        private FiskalniPorez unos;
+
+        private ZbrojPoStopi(BigDecimal stopa, BigDecimal osnovica, BigDecimal iznos,
+                             FiskalniPorez unos) {
+            this.stopa = stopa;
+            this.osnovica = osnovica;
+            this.iznos = iznos;
+            this.unos = unos;
+        }
+
+        private int pozicijaU(List<FiskalniPorez> porezi) {
+            for (int i = 0; i < porezi.size(); i++) {
+                if (porezi.get(i) == unos) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
